Reading a one-to-one join for several parents can fail halfway. When one parent key matches more than one child row, parents ahead of it in the list already have their child set, while that parent and the rest do not. The error should come before any parent is changed, with the same message for the same key, even if an earlier parent's setter would also have failed.

The loop over `mParentRows` does two jobs at once: for a one-to-one join it checks that a key has at most one child row, and straight afterwards it invokes the setter for that parent. The check for the second parent therefore runs only after the first parent has been modified. All child rows are already grouped in `children` by then, so nothing forces the check to wait. A mapping that is bad for one key leaves the caller with an exception and a list of rows in mixed states.

Take parents keyed 3, 5 and 7 in that order, where 3 and 7 have one child each and 5 has two. Today the parent keyed 3 receives its row, the parent keyed 5 raises "More than one row found for 5", and the parent keyed 7 is never reached. With the check done first, the same exception for key 5 is raised while all three parents are still as they were passed in. If 5 has a single child instead, the check finds nothing and all three setters run. A read for a single parent behaves as before, since its own check already comes ahead of its own setter. The problem only shows with lists, and `ScmCommitDBAccess` does pass a whole list of rows.

I put a separate pass over the parents ahead of the setter loop, only for one-to-one joins. Walking the entries of `children` would be shorter, but that is a `HashMap`, so with two bad keys the reported one would depend on hash order. Going through `mParentRows` keeps the report on the first offending parent in list order, which is what happens now. Undoing the setters after a failure is no real alternative, because the loop does not know what each parent held before. The pass comes after `_findSetterMethod`, so a failure to find the setter still surfaces ahead of a mapping error.

One ordering does shift. If the setter for key 3 fails and key 5 is also ambiguous, today the wrapped setter failure wins; afterwards the mapping error does, because it is found first. I think that is right, since the bad data is known before any setter needs to run. A setter that fails partway through still leaves earlier parents filled, and I leave that alone. The unsupported join type can stay inside the loop: it is raised on the first parent, before any setter has been invoked. The comment in the general catch names the one-to-one error as passing through the earlier catch, which stops being true, so it has to be corrected.

A test should use a list whose first parent is valid and whose second has two children, expect the framework exception naming the second key, and assert that the first parent's setter was never called. A companion case with one child or none per key should confirm that each parent gets its row or null.

@@ -95,21 +95,32 @@
 		// The setter is resolved once and reused for every parent, which assumes all parents share
 		// the first parent's class.
 		Method setMethod = _findSetterMethod();
+		
+		// Check every parent of a one-to-one join before the first setter runs, so that a bad
+		// mapping never leaves some parents filled and others not. For example, if key 5 matches
+		// two child rows, the whole read stops with an exception instead of picking one row.
+		// Going in parent order reports the first offending parent.
+		if(mConfig.isOneToOne()) {
+			for(T parentRow : mParentRows) {
+				Serializable parentKey = parentRow.getAttributeValue(mConfig.getParentAttributeIndex());
+				List<S> rowsForParentKey = children.get(parentKey);
+				if(FlexCommonUtils.isNotEmpty(rowsForParentKey) && rowsForParentKey.size()>1) {
+					// issue for one to one
+					throw new FlexDeployFrameworkException("More than one row found for " + parentKey + 
+							" for " + mConfig.getParentRowDef().getTableName() + 
+									  "-" + mConfig.getChildRowDef().getTableName() + " mapping.");
+				}
+			}
+		}
+		
 		for(T parentRow : mParentRows) {
 			Serializable parentKey = parentRow.getAttributeValue(mConfig.getParentAttributeIndex());
 			try {
 				if(mConfig.isOneToMany()) {
 					setMethod.invoke(parentRow, children.get(parentKey));
 				} else if(mConfig.isOneToOne()) {
+					// At most one row is left per key after the check above.
 					List<S> rowsForParentKey = children.get(parentKey);
-					// For example, if key 5 matches two child rows in a one-to-one join, the whole
-					// read stops with an exception instead of picking one row.
-					if(FlexCommonUtils.isNotEmpty(rowsForParentKey) && rowsForParentKey.size()>1) {
-						// issue for one to one
-						throw new FlexDeployFrameworkException("More than one row found for " + parentKey + 
-								" for " + mConfig.getParentRowDef().getTableName() + 
-										  "-" + mConfig.getChildRowDef().getTableName() + " mapping.");
-					}
 					S singleRowForParentKey = null;
 					if(FlexCommonUtils.isNotEmpty(rowsForParentKey)) {
 						singleRowForParentKey = rowsForParentKey.get(0);
@@ -126,7 +137,7 @@
 				// System Exception
 				LOG.logWarning(methodName, "Failed to invoke set method {0} on {1}", new Object[] {setMethod, parentRow});
 				// Reflection failures from invoke are logged and wrapped. Framework exceptions,
-				// including the one-to-one and join-type errors, are rethrown unchanged by the
+				// including the unsupported join-type error, are rethrown unchanged by the
 				// earlier catch.
 				throw new FlexDeployFrameworkException(se);
 			}
